The property table marks value cells as editable, but an edit made in a JTable is never kept. When the user types into an editable value cell and commits, the cell snaps back to its old value, and registered property listeners never hear of the edit. Committed edits should be stored and reported the same way a programmatic row update is. Numeric and boolean rows should keep their type, so a row that held an integer still holds an integer afterwards. Text that does not fit the row's type should be ignored, and a disabled model should still refuse edits.

The model overrides isCellEditable so that column 1 of a row added with editable true can be edited while the model is enabled. It does not override setValueAt, though. When a JTable commits an edit it calls setValueAt on the model, and AbstractTableModel's version of that method does nothing. Every editable row is therefore editable only in appearance: the editor opens, the user types, and the value list never changes. The only way a value changes today is setRow, which stores the value, fires fireTableCellUpdated for column 1 and sends a property change named after the row.

The fix is a setValueAt that does what setRow does. Rather than copy those three steps, I want a private update(row, value) that stores the value, fires the cell update and fires the property change using names.get(row) as the property name. setRow keeps its lookup and its early return for an unknown name, then calls update. The edit path calls update with the row index it already has. Callers of setRow still see the same table event and the same property change.

The harder part is the value a JTable hands over. getColumnClass is not overridden, so both columns report Object, and the default generic editor gives back a String for whatever the user typed. Storing that String directly would quietly turn an Integer row into a String row. Code that built the row with an int, as the palette does for its colour count and depth and a map bank does for its tile count, probably casts the value back later, so a silent change of type would break it. So the edit goes through a convert step that looks at the value being replaced. If the old value is an Integer, Long, Short, Byte, Double or Float, the trimmed text is parsed with the matching valueOf. A Boolean accepts only "true" or "false", ignoring case. A String row takes the text unchanged.

I could make getColumnClass report a class per row instead. But JTable asks for the column class, not the class of a cell, and this model mixes types within its single value column, so that does not fit. Converting against the old value keeps each row's type wherever it is now, and it needs no new bookkeeping.

convert returns null to mean "reject", and setValueAt then leaves the row alone, with no table event and no property change. Text that fails to parse is rejected, and so is a Boolean word other than true or false. A value whose old type the model cannot rebuild from text is rejected too: turning an arbitrary object into a String would be worse than refusing the edit. A value that is not a String, for example an Integer passed by code calling setValueAt directly, goes through unchanged, as it does when the old value is null. A null passed in therefore comes back as null and is ignored. That is acceptable, since table editors do not commit null, and setRow remains the way to clear a row.

setValueAt first checks isCellEditable(row, column). That check rejects column 0, rows added as non-editable, and any edit while the model is disabled. JTable normally asks isCellEditable before it opens an editor, but a model can be disabled while an editor is still open. Code can also call setValueAt directly, since it is public. The comment on setEnabled now says that a disabled model ignores edits as well. The class comment says edits keep the type of the value they replace. setRow itself does no conversion and stays exactly as permissive as before.

Take an editable row holding Integer 4 where the user types "8". Today JTable calls the inherited no-op setValueAt, the cell shows 4 again and no listener is called. With the change, convert yields Integer 8, update stores it, the cell is repainted, and listeners get a change from 4 to 8 under the row's name. If the user types " 8 ", trimming gives the same result. If the user types "eight", Integer.valueOf throws NumberFormatException, convert returns null and the row keeps 4 with no events. A String row "pal" edited to "main" stores "main" and reports the change. On a model where setEnabled(false) was called, as the file information model does, any edit is dropped at the isCellEditable check.

Tests should check these things. An Integer row edited with numeric text keeps the Integer type and fires exactly one property change with the right old and new values. Bad numeric text changes nothing and fires nothing. "TRUE" sets a Boolean row to true, while "yes" is ignored. Edits to column 0, to a non-editable row, or to a disabled model have no effect. Finally, setRow should still send the same property change as before, so listeners that rely on it keep working.

@@ -8,6 +8,9 @@
 
 /**
  * <p> A table of named property rows in two columns, name and value.
+ * <p> Edits made in a table to an editable value cell are kept and reported to the
+ * listeners. Each edit keeps the type of the value it replaces; text that does not
+ * fit that type is ignored.
  */
 public class CTableModel extends AbstractTableModel {
 
@@ -52,12 +55,39 @@
     public void setRow(String name, Object value) {
         int row = names.indexOf(name);
         if (row < 0) return;
+        update(row, value);
+    }
+
+    // Stores the value of a row, then tells the table and the listeners
+    private void update(int row, Object value) {
         Object old = values.set(row, value);
         fireTableCellUpdated(row, 1);
-        changes.firePropertyChange(name, old, value);
+        changes.firePropertyChange(names.get(row), old, value);
     }
 
-    // A disabled model has no editable cell
+    // Turns text typed into a cell back into the type of the value it replaces,
+    // null when the text does not fit that type
+    private Object convert(Object old, Object value) {
+        if (old == null || !(value instanceof String) || old instanceof String) return value;
+        String text = ((String) value).trim();
+        try {
+            if (old instanceof Integer) return Integer.valueOf(text);
+            if (old instanceof Long) return Long.valueOf(text);
+            if (old instanceof Short) return Short.valueOf(text);
+            if (old instanceof Byte) return Byte.valueOf(text);
+            if (old instanceof Double) return Double.valueOf(text);
+            if (old instanceof Float) return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (old instanceof Boolean) {
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // A disabled model has no editable cell and ignores edits
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -75,6 +105,14 @@
         return column == 0 ? names.get(row) : values.get(row);
     }
 
+    // Takes an edit into the value column, keeping the type of the old value
+    public void setValueAt(Object value, int row, int column) {
+        if (!isCellEditable(row, column)) return;
+        Object converted = convert(values.get(row), value);
+        if (converted == null) return;
+        update(row, converted);
+    }
+
     public boolean isCellEditable(int row, int column) {
         return enabled && column == 1 && editable.get(row);
     }
